The tracks list shows nothing but a title for each track, and the second line of every row is always left blank. At an event with many similarly named tracks, attendees cannot tell what a track covers or match it to a colour used on printed material.

Organisers should be able to give each track an optional localised description, through a "descriptionStringKey" field, and an optional colour, through a "color" field such as "#336699". The list should show both. Tracks that configure neither should look as they do now, and a mistyped colour must not break the list.

The list is built from configured items, and each item becomes a cursor row holding three values: its position, its localised title and its trackId. Anything else an organiser might say about a track has no column to travel in. The adapter confirms the loss at the other end: it writes the title, colours it from the style sheet, and sets featuresRowSubtitle to an empty string on every row. So the row layout already has room for a second line that this list never fills.

The need is therefore a data path and not just a display tweak. Two optional pieces of information have to come from the item, cross the cursor and reach the row. I already have a way to read item fields, because trackId comes through getField, so description and colour can be configured the same way without touching the item class. I call the fields "descriptionStringKey" and "color", the first echoing the title string key that items already carry.

The description goes through the localer, like the title. Storing literal text in the configuration would be simpler, but then a translated event would show translated titles above untranslated descriptions. I resolve it while building the rows, beside the title, so both follow the locale in force at that moment. Resolving it in bindView would let the two lines disagree and would repeat the lookup each time a row is bound.

For the colour I considered simply tinting the title. That is the smallest change, but the style sheet's title colour is presumably chosen to be readable on the event's background, and a pale yellow track would undo that. A small filled circle before the title carries the colour and leaves the text legible. I can draw it as a GradientDrawable set as the title's left compound drawable, so the shared features row layout needs no new view. That matters because the layout's name suggests other lists use it too.

The description takes the style sheet's title colour as well. The subtitle view has some default colour from the layout, but since this list only ever puts an empty string there, nothing here establishes that the default reads well on a themed background. The title colour is the one this adapter already trusts, so reusing it is the safer choice, even if the two lines then differ only by what the layout gives them.

Colour parsing belongs in the data step too. Color.parseColor throws IllegalArgumentException for text it does not understand, and a throw from bindView would take the whole screen down over one typo. I parse once per item, store the integer, and store null when the field is blank or malformed. The adapter then only has to ask whether the column is null. The blank case is tested before parsing, because parseColor looks at the first character and an empty string would fail with a different exception from the one I catch.

Take an item whose title resolves to "Cloud", with trackId "7", a description key resolving to "Platforms and operations", and colour "#336699", placed first. At present its row is 0, "Cloud", "7", and the screen shows "Cloud" over a blank line. Afterwards the row also holds "Platforms and operations" and the opaque colour 0xFF336699, which as a signed int is -13408615. The screen shows a blue circle, the title, and the description beneath it.

Now take a second item with "Security", trackId "8", no description key, and a colour typed as "336699" without the hash. Today the colour is ignored. In the new form parseColor treats that text as a colour name, does not find it and throws, so the colour column is null and the description is an empty string. The row appears exactly as a plain track does: the title alone, no circle, a blank second line. The same holds for "#369", since the parser wants six or eight hex digits.

Recycling is the trap in the adapter. The existing code blanks the subtitle for just this reason, and the circle needs the same care: if "Cloud" scrolls away and its view is reused for "Security", a leftover drawable would give the wrong track a blue mark. So both the description and the compound drawables are set on every bind, and a null colour explicitly clears them. That clearing assumes the layout does not give featuresRowTitle a drawable of its own, which is probably so but worth a look.

Two assumptions about collaborators still have to be checked. I expect getField to return null for a field an item does not have; the helper turns null into an empty string and trims the rest, so stray spaces around a key or colour do no harm. It takes the value as an Object and calls toString, because the present code only passes it into an Object array and so does not settle its type. I also expect the localer to cope with an unknown description key as it does with an unknown title key; I add no separate handling.

Compatibility is straightforward. The new columns come after the existing three, so both the names and the positions of _id, title and trackId hold, and the tap that reads trackId and title from the same cursor finds what it found before. The program's component mapping registers this class under getComponentKey, and neither the class name nor the "tracks" key moves. The one visible shift for existing events would be an item that already happens to carry one of these field names, which has been ignored until now and would start to show.

A test should pin the cursor first: a full item yields the localised description and -13408615, a bare item yields an empty description and a null colour, and "336699" yields null without throwing, while row order and trackId stay put. A second test should bind one view to a coloured, described track and then to a bare one, and assert that the subtitle is empty and the title's left drawable is gone. That second bind is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists the event's tracks from this component's configured list items rather than from a
  * database. getListData turns each item into a row of an in-memory cursor, and the adapter shows
- * each row's title in the features row layout. A tap reads the same cursor again to build the
+ * each row's title, description and colour swatch in the features row layout; description and
+ * colour are optional. A tap reads the same cursor again to build the
  * events component's main intent, with the tapped row's trackId and title as extras. The tracks
  * list therefore depends on the events component being configured; without it a tap yields no
  * intent.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,19 @@
 
 /**
  * Component configured under the key "tracks": the event's tracks, one list item each (its title,
- * and its "trackId" field). A tap on a track opens the sessions of that track: the events
+ * its "trackId" field, and optionally a "descriptionStringKey" field, the string key of a text
+ * shown below the title, and a "color" field such as "#336699", shown as a swatch before the
+ * title). A tap on a track opens the sessions of that track: the events
  * component's list, handed the track as EVENT_TRACKS_TRACK_ID.
  */
 public class QMTracksComponent extends QMStandardListComponent {
     private static final String COMPONENT_KEY = "tracks";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_TRACK_ID = "trackId";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_COLOR = "color";
+    private static final String FIELD_DESCRIPTION_STRING_KEY = "descriptionStringKey";
+    private static final int SWATCH_SIZE_DP = 12;
 
     public QMTracksComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -48,21 +57,49 @@
     }
 
     /**
-     * The configured tracks as rows (_id: the item's position, its localised title, trackId).
+     * The configured tracks as rows (_id: the item's position, its localised title, trackId, its
+     * localised description or an empty text, its colour as an int or null).
      */
     @Override
     public Cursor getListData(Context context) {
         // _id takes the item's position, so the rows keep configuration order; e.g. the third
         // configured item becomes row 2 with _id 2.
-        MatrixCursor tracks = new MatrixCursor(new String[]{"_id", COLUMN_TITLE, COLUMN_TRACK_ID});
+        MatrixCursor tracks = new MatrixCursor(new String[]{"_id", COLUMN_TITLE, COLUMN_TRACK_ID, COLUMN_DESCRIPTION, COLUMN_COLOR});
         ArrayList<QMListItem> items = getComponentGeneralListItems();
         for (int i = 0; i < items.size(); i++) {
             QMListItem item = items.get(i);
             // The title is resolved through the localer from the item's title string key, so it
             // follows the locale in force when the list data is built.
-            tracks.addRow(new Object[]{i, getLocaler().getString(item.getTitleStringKey()), item.getField(COLUMN_TRACK_ID)});
+            tracks.addRow(new Object[]{i, getLocaler().getString(item.getTitleStringKey()), item.getField(COLUMN_TRACK_ID),
+                    getTrackDescription(item), getTrackColor(item)});
         }
         return tracks;
+    }
+
+    private String getTrackDescription(QMListItem item) {
+        String stringKey = getOptionalField(item, FIELD_DESCRIPTION_STRING_KEY);
+        return stringKey.isEmpty() ? "" : getLocaler().getString(stringKey);
+    }
+
+    /**
+     * The item's configured colour, or null when it has none or one that cannot be parsed.
+     */
+    private Integer getTrackColor(QMListItem item) {
+        String color = getOptionalField(item, COLUMN_COLOR);
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour only costs the track its swatch, not the whole list.
+            return null;
+        }
+    }
+
+    private String getOptionalField(QMListItem item, String name) {
+        Object value = item.getField(name);
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -77,12 +114,34 @@
             public void bindView(View view, Context context, Cursor cursor) {
                 TextView title = (TextView) view.findViewById(R.id.featuresRowTitle);
                 title.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
-                // Each title gets the style sheet's title colour, and the subtitle is set to empty
-                // so a recycled row shows no leftover text.
+                // Title and description both get the style sheet's title colour. Description and
+                // swatch are set for every row, even when the track has none, so a recycled row
+                // shows nothing left over from another track.
                 TextUtility.setTextColor(title, getQMQuickEvent().getStyleSheet().getTitleColor());
-                ((TextView) view.findViewById(R.id.featuresRowSubtitle)).setText("");
+                TextView subtitle = (TextView) view.findViewById(R.id.featuresRowSubtitle);
+                subtitle.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+                TextUtility.setTextColor(subtitle, getQMQuickEvent().getStyleSheet().getTitleColor());
+                showTrackColor(title, cursor);
             }
         };
+    }
+
+    /**
+     * Puts a round swatch in the track's colour before the title, or clears it if there is none.
+     */
+    private void showTrackColor(TextView title, Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+        if (cursor.isNull(column)) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = Math.round(SWATCH_SIZE_DP * title.getResources().getDisplayMetrics().density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(cursor.getInt(column));
+        swatch.setBounds(0, 0, size, size);
+        title.setCompoundDrawables(swatch, null, null, null);
+        title.setCompoundDrawablePadding(size / 2);
     }
 
     /**
